The corrective record carries its mop as a raw java.sql.Blob, and that is all it offers. Any code that wants the document has to work through the Blob itself, with its one-based positions and its checked exceptions. A Blob handed out by a JDBC driver usually depends on the connection that produced it. The record is declared serializable, but its mop may stop being readable, or stop it being serialized, once that connection is gone. I want the record to give out and take in the mop content as plain bytes, and to be able to keep its own in-memory copy of a loaded mop.

Today the record keeps the mop as whatever java.sql.Blob it was given, through the full constructor or through setMop, and getMop returns the same reference. Nothing else in the class touches the mop. The header comment says exactly that: values go in and come back unchanged, with no derived values. That is honest, but it means every caller that wants the document must call length() and getBytes() on the Blob itself, get the one-based start position right, cast a long length down to an int, and handle SQLException. Each caller does this on its own.

The deeper problem is the lifetime of that Blob. The class implements Serializable, and other DTOs hold a reference to it: the asset-work DTO keeps a VendorCorrectiveDTO field, and the gcr DTO has a setter for one. So a corrective record is likely to travel as part of a graph that outlives the database session. A Blob that comes from a driver or an ORM is usually a thin handle onto the open connection. It probably is not Serializable, and it probably cannot be read after the connection closes. The class promises more portability than its mop field can deliver.

I want to fix this inside the record, because the record owns the mop and is the thing being passed around. The standard library already has the right tool: javax.sql.rowset.serial.SerialBlob is an in-memory Blob that implements Serializable and copies the byte array it is built from. Storing a SerialBlob keeps the field type java.sql.Blob, so getMop and setMop keep their signatures. Code that passes a Blob today keeps working, and the constructors and toString stay as they are.

I considered changing the field to a byte array and building a Blob on demand in getMop. That would change what getMop returns: a fresh object on every call instead of the reference that was stored. It would also change the serialized shape of the class, which saved or transmitted data may depend on. Swapping in a custom writeObject and readObject has the same problem with the serial form. So the stored field and its getter and setter stay exactly as they are, and the new behaviour sits beside them.

The first addition reads the content as a byte array. With a null mop it returns null, so "no document" stays distinct from "empty document". Otherwise it asks the Blob for its length. If the length is above Integer.MAX_VALUE it throws an SQLException whose message gives the length, because a Java array cannot hold more than that and a silent truncating cast would be worse. A zero length returns a new empty array without calling getBytes at all, because some drivers object to a zero-length read. Any other length reads everything from position 1, which is where JDBC Blob positions start.

The second addition writes content from a byte array. A null argument clears mop. Any other array is wrapped in a new SerialBlob, which copies the bytes, so later changes to the caller's array do not reach the record. The SerialBlob constructor can throw SerialException, which is a subclass of SQLException, so declaring SQLException covers it and matches what the reader throws.

A small length accessor returns the Blob's length, or 0 when mop is null. That lets a caller check size before pulling the whole document into memory. The 0 for null is a deliberate simplification; a caller who needs to tell "absent" from "empty" can still check getMop for null.

The third piece is the one that fixes the lifetime issue. A detach operation replaces a driver-backed mop with an in-memory copy of its content. It does nothing when mop is null or already a SerialBlob. Otherwise it reads the bytes through the new reader and stores them through the new writer. The intent is that the loading code calls it while the connection is still open, and from then on the record is self-contained. I make this an explicit call rather than something setMop does automatically. Copying is expensive for large documents and can fail with SQLException, and setMop is a plain setter that callers, and probably the persistence layer, rely on to do nothing more than assign.

Some comments become wrong and must be fixed. The header's claim that there are no derived values is no longer true once byte-level access exists, so it needs to say that mop can be read and written as bytes and copied into memory. The mop field and getMop each get a short comment saying that the stored Blob may still depend on its connection, and setMop gets one saying it stores the reference without copying. The comment on toString says printing never reads the Blob, and that stays true because toString still only appends objid. Two imports are needed, java.sql.SQLException and javax.sql.rowset.serial.SerialBlob. The field itself keeps its fully qualified java.sql.Blob type, as it has now.

Two examples make the behaviour concrete. For a record built with the default constructor, getMop returns null today and still does. The new byte reader returns null, the length accessor returns 0, and detach leaves mop null. Now take a record whose mop is set from the three bytes 1, 2, 3 through the byte writer. getMop returns a SerialBlob, the length accessor returns 3, and the reader returns a new array holding 1, 2, 3. Changing the original array afterwards leaves the record's content as 1, 2, 3. Calling detach on that record does nothing, because mop is already a SerialBlob.

There are edge cases to keep in mind. If detach is called after the connection has closed, the driver Blob's own length() or getBytes() throws. That exception passes through unchanged, and mop keeps its old reference because the assignment only happens after a successful read. An empty driver Blob detaches into an empty SerialBlob rather than null, so the "present but empty" state survives. None of the new methods touch vendorGcrs, vendorAssetWorks, description, classification or objid.

Tests should cover the following. The reader returns null for a null mop and an empty array for an empty Blob. A round trip through the writer and the reader gives equal content in a different array. The writer with null clears mop. The length accessor matches the content length and is 0 for null. Detach turns a non-serial Blob, for example a simple test implementation of Blob, into a SerialBlob with the same bytes, and leaves the same SerialBlob instance untouched when called twice. After detach, a record whose mop came from such a test Blob can be written with an ObjectOutputStream and read back with the same mop bytes. Finally, a test should confirm that setMop still stores the exact reference it is given.

@@ -1,14 +1,19 @@
 /*
  * Plain serializable holder for a corrective record: a description, a classification, a Blob kept
  * under mop, and two sets of linked records reached through vendorGcrs and vendorAssetWorks. Every
- * value goes in through a constructor or setter and comes back unchanged from its getter, with no
- * checks or derived values.
+ * value goes in through a constructor or setter and comes back unchanged from its getter. Besides
+ * the plain accessors, the mop content can be read and written as a byte array, and a Blob handed
+ * out by a driver can be copied into memory so the record stays readable and serializable after
+ * the connection that produced it is closed.
  */
 package com.evdafen.cds.domain.dao.dto;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Set;
+
+import javax.sql.rowset.serial.SerialBlob;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -19,6 +24,10 @@
     private Long objid;
     private String description;
     private String classification;
+    /**
+     * Stored exactly as given. A Blob from a driver may depend on its open connection until
+     * detachMop replaces it with an in-memory copy.
+     */
     private java.sql.Blob mop;
     
     /**
@@ -84,12 +93,68 @@
         this.classification = classification;
     }
 
+    /**
+     * Returns the stored Blob reference unchanged, which may still depend on the connection it
+     * came from.
+     */
     public java.sql.Blob getMop() {
         return this.mop;
     }
     
+    /**
+     * Stores the given Blob reference as is, without reading or copying its content.
+     */
     public void setMop(java.sql.Blob mop) {
         this.mop = mop;
+    }
+
+    /**
+     * Returns the whole mop content as a new byte array, or null when no mop is set. An empty
+     * Blob gives an empty array.
+     */
+    public byte[] getMopBytes() throws SQLException {
+        if (this.mop == null) {
+            return null;
+        }
+        long length = this.mop.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("mop is too large to read into memory: " + length + " bytes");
+        }
+        if (length == 0) {
+            return new byte[0];
+        }
+        return this.mop.getBytes(1, (int) length);
+    }
+
+    /**
+     * Replaces mop with an in-memory Blob holding a copy of the given bytes. A null argument
+     * clears mop.
+     */
+    public void setMopBytes(byte[] content) throws SQLException {
+        if (content == null) {
+            this.mop = null;
+        } else {
+            this.mop = new SerialBlob(content);
+        }
+    }
+
+    /**
+     * Returns the length of the mop content in bytes, or 0 when no mop is set.
+     */
+    public long getMopLength() throws SQLException {
+        return this.mop == null ? 0L : this.mop.length();
+    }
+
+    /**
+     * Replaces a driver-backed mop with an in-memory copy of its content, so the record can be
+     * kept and serialized after the connection that produced the Blob is closed. Does nothing
+     * when mop is null or already an in-memory copy. If reading fails, mop is left as it was.
+     */
+    public void detachMop() throws SQLException {
+        if (this.mop == null || this.mop instanceof SerialBlob) {
+            return;
+        }
+        setMopBytes(getMopBytes());
     }
 
     public Set getVendorGcrs() {
